The keyboard, paragraph, font and attach icons on the document toolbar are meant to be a single-selection group, but only clicks honour that. When code selects one of them through its setter, an icon that was already selected stays lit, so two panels can look open at once. The host also cannot ask which panel is selected, or learn that the selection changed without a click. Make the rule hold however an icon is selected, and let the host read, set and follow the selected panel. Clicks must keep reaching the existing action listener.

The four group icons are supposed to behave like radio buttons, yet the rule lives in only one place. In changeSelectIcon, a click on keyboardIv, paragraphSpotTv, formatFontIv or attachIv first calls clearBarSelectedState and then selects the clicked view. That path is correct. The public setters next to it are not part of the rule at all: setKeyboardIvSelected and its three siblings each pass the flag to their own icon and touch nothing else.

The cause is that the group exists only as a habit. Whoever selects an icon from code has to remember to call clearBarSelectedState first. If the paragraph icon is lit and something calls setKeyboardIvSelected(true), the present lines leave both icons selected, and the bar claims that two panels are open. The host probably moves the selection this way when the soft keyboard appears, though where it calls the setters still has to be checked.

The second gap is that the selection can be written but not read. There is a setter per icon and a clear method, but no method that says which icon is lit. The host registers an ActionListener, which receives the clicked View, so it hears about clicks only. A selection made through a setter, or a clear, passes silently, and any host that cares has to keep its own copy and hope it stays in step.

I want one notion of the selected panel that every path goes through. I add a nested enum, Panel, with a value for each of the four icons plus NONE, and a public selectPanel that turns the other icons off, turns the requested one on, and reports a change. Clicks, setters called with true and clearBarSelectedState all end up there, so the rule is written once.

An enum suits this better than exposing icon views or layout ids. The host should not need to know that the paragraph icon is a particular ImageView, and integer constants would oblige selectPanel to decide what an unknown number means. With NONE as an ordinary value, clearing becomes a selection like any other, and the listener needs only one method.

The main design choice is where the selection is stored. A field holding the current Panel is the obvious answer, but several of the icons are protected, so a subclass can call setSelected on one directly and the field would then be wrong. The icons already carry the state, so getSelectedPanel asks them in turn and returns NONE if none is lit. There is no second copy to fall out of step.

For the same reason I look icons up through a small switch over the current fields instead of building an array in initView. TcntDocPreviewToolBar overrides initView and calls the parent version, and an override of that kind may replace a protected icon afterwards. The present setters read the field at call time, and the lookup keeps that property.

A setter called with false needs its own handling. It must not clear the whole group, because switching off the attach icon says nothing about the font icon. With font lit, setAttachIvSelected(false) leaves font lit today, and it does the same under the new code, with no notification because the selected panel is FONT before and after. With font lit, setFormatFontIvSelected(false) darkens it today and still does, and now the listener receives NONE.

The example that does change is the broken one. Start with the paragraph icon lit and call setKeyboardIvSelected(true). At present both report isSelected as true. Afterwards the paragraph icon is dark, the keyboard icon is lit, getSelectedPanel returns KEYBOARD, and the listener is called once with KEYBOARD. A caller that already clears first ends with the same icons as before; a listener would hear NONE and then KEYBOARD, since those really are two changes.

I notify only on a difference between the panel before and the panel after. Tapping an icon that is already lit therefore says nothing to the new listener, while the tap itself still goes to ActionListener.onClick as it does now. A host that closes or toggles a panel on a second tap keeps the signal it relies on, and I avoid giving the new callback two meanings.

Order matters on a click. The click handler calls changeSelectIcon before the action listener, and I keep that, so the panel listener hears of the new selection before the action listener sees the view. When that second call arrives, getSelectedPanel already gives the new answer. Inside selectPanel the other icons go dark before the requested one lights up, which matches the present order of clear and then select, and the listener runs only after all icons are settled. A listener that calls selectPanel again therefore starts from a consistent bar.

The at and discuss buttons remain outside the group. The lookup knows only the four panel icons, so a click on either of the other two matches no panel and leaves the selection alone, exactly as the explicit comparison does now. Since NONE has no icon, it cannot match a clicked view either.

Existing callers need no change. The setters keep their names and parameters, clearBarSelectedState keeps its signature, and the host's calls to setActionListener and setOnFocusChangeListener are unaffected. The new listener is optional, and without one nothing is called. What does differ for a caller is that selecting one icon through a setter now darkens the others, which is the point. The header comment should state that as well, because it currently promises a single-selection group without saying how far the promise reaches.

Tests should pin down that every ordered pair of group icons ends with only the second one selected when both are chosen through setters, that deselecting an unlit icon changes nothing and stays silent, and that clearing a lit bar reports NONE once while clearing a dark one reports nothing. A click test should check that the panel listener comes before the action listener, that a repeated tap reaches only the latter, and that the at button leaves getSelectedPanel unchanged.

@@ -2,7 +2,9 @@
  * Edit toolbar for document preview: it inflates a row of icon buttons, sends each click first to
  * changeSelectIcon and then to the ActionListener, and mirrors document state pushed through
  * onWordStateChangeListener. The keyboard, paragraph, font and attach icons form a
- * single-selection group. The at and discuss buttons stay outside that group, and discuss is
+ * single-selection group: whether an icon is selected by a click or from code, the other icons of
+ * the group are deselected, and the OnPanelSelectedListener is told when the selected panel
+ * changes. The at and discuss buttons stay outside that group, and discuss is
  * enabled only when the state reports that comments are enabled. Subclasses may override
  * inflateLayout, initView and isDiscussClosed, which the constructor runs in that order.
  */
@@ -28,6 +30,18 @@
  */
 public class DocPreviewToolBar extends FrameLayout implements DocPreviewWebView.OnDecorationStateListener {
   private static final String TAG = "DocPreviewToolBar";
+
+  /**
+   * The panels that the group icons stand for. NONE means that no group icon is selected.
+   */
+  public enum Panel {
+    NONE,
+    KEYBOARD,
+    PARAGRAPH,
+    FONT,
+    ATTACH
+  }
+
   protected ImageView keyboardIv;
   protected ImageView paragraphSpotTv;
   protected ImageView attachIv;
@@ -72,6 +86,7 @@
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The selection changes first, so the action listener already sees the new panel.
         changeSelectIcon(v);
         if (actionListener != null) {
           actionListener.onClick(v);
@@ -93,6 +108,39 @@
 
   protected void inflateLayout() {
     LayoutInflater.from(getContext()).inflate(R.layout.mail_doc_preview_toolbar, this);
+  }
+
+  /**
+   * Returns the panel whose icon is selected, or NONE. The icons themselves hold the selection, so
+   * an icon that a subclass selects directly is reported as well.
+   */
+  public Panel getSelectedPanel() {
+    for (Panel panel : Panel.values()) {
+      ImageView icon = getPanelIcon(panel);
+      if (icon != null && icon.isSelected()) {
+        return panel;
+      }
+    }
+    return Panel.NONE;
+  }
+
+  /**
+   * Returns the icon of the panel, or null for NONE. The fields are read on every call because a
+   * subclass may replace an icon after initView.
+   */
+  private ImageView getPanelIcon(Panel panel) {
+    switch (panel) {
+      case KEYBOARD:
+        return keyboardIv;
+      case PARAGRAPH:
+        return paragraphSpotTv;
+      case FONT:
+        return formatFontIv;
+      case ATTACH:
+        return attachIv;
+      default:
+        return null;
+    }
   }
 
   public boolean isScrollHappen() {
@@ -148,6 +196,14 @@
     void onClick(View view);
   }
 
+  public interface OnPanelSelectedListener {
+    /**
+     * Called after the selected panel has changed, by a click or from code. The panel is NONE when
+     * the selection was cleared.
+     */
+    void onPanelSelected(Panel panel);
+  }
+
   public interface onFocusChangeListener {
     void setIsFocusTitle(boolean isFocusTitle);
   }
@@ -156,6 +212,12 @@
     this.actionListener = actionListener;
   }
 
+  private OnPanelSelectedListener onPanelSelectedListener;
+
+  public void setOnPanelSelectedListener(OnPanelSelectedListener onPanelSelectedListener) {
+    this.onPanelSelectedListener = onPanelSelectedListener;
+  }
+
   private onFocusChangeListener onFocusChangeListener;
 
   public void setOnFocusChangeListener(onFocusChangeListener onFocusChangeListener) {
@@ -168,11 +230,13 @@
    * buttons leave the selection as it is.
    */
   private void changeSelectIcon(View view) {
-    // The at and discuss buttons leave the current group selection unchanged.
-    if (view == keyboardIv || view == paragraphSpotTv || view == formatFontIv || view == attachIv) {
-      clearBarSelectedState();
-      view.setSelected(true);
-    }
+    for (Panel panel : Panel.values()) {
+      if (view == getPanelIcon(panel)) {
+        selectPanel(panel);
+        return;
+      }
+    }
+    // The at and discuss buttons match no panel and leave the group selection unchanged.
   }
 
   @Override
@@ -196,25 +260,65 @@
    * Clears only the four group icons; the at and discuss buttons keep their state.
    */
   public void clearBarSelectedState(){
-    setKeyboardIvSelected(false);
-    setParagraphSpotTvSelected(false);
-    setFormatFontIvSelected(false);
-    setAttachIvSelected(false);
+    selectPanel(Panel.NONE);
+  }
+
+  /**
+   * Makes the icon of the given panel the only selected one of the group; NONE clears the group.
+   */
+  public void selectPanel(Panel panel) {
+    Panel previous = getSelectedPanel();
+    // The other icons are deselected first, so two of them are never selected together.
+    for (Panel other : Panel.values()) {
+      if (other != panel) {
+        setPanelIconSelected(other, false);
+      }
+    }
+    setPanelIconSelected(panel, true);
+    notifyPanelChange(previous);
   }
 
   public void setKeyboardIvSelected(boolean select) {
-    keyboardIv.setSelected(select);
+    setPanelSelected(Panel.KEYBOARD, select);
   }
 
   public void setParagraphSpotTvSelected(boolean select) {
-    paragraphSpotTv.setSelected(select);
+    setPanelSelected(Panel.PARAGRAPH, select);
   }
 
   public void setFormatFontIvSelected(boolean select) {
-    formatFontIv.setSelected(select);
+    setPanelSelected(Panel.FONT, select);
   }
 
   public void setAttachIvSelected(boolean select) {
-    attachIv.setSelected(select);
+    setPanelSelected(Panel.ATTACH, select);
+  }
+
+  /**
+   * Selecting a panel deselects the others; deselecting one leaves the others as they are.
+   */
+  private void setPanelSelected(Panel panel, boolean select) {
+    if (select) {
+      selectPanel(panel);
+      return;
+    }
+    Panel previous = getSelectedPanel();
+    setPanelIconSelected(panel, false);
+    notifyPanelChange(previous);
+  }
+
+  private void setPanelIconSelected(Panel panel, boolean select) {
+    ImageView icon = getPanelIcon(panel);
+    // NONE has no icon.
+    if (icon != null) {
+      icon.setSelected(select);
+    }
+  }
+
+  private void notifyPanelChange(Panel previous) {
+    Panel current = getSelectedPanel();
+    if (current != previous && onPanelSelectedListener != null) {
+      onPanelSelectedListener.onPanelSelected(current);
+    }
   }
 }
